The result diagram menus are switched on and off after each analysis, but the diagram that is currently placed in the drawing area is left where it is. If a moment diagram is showing and a later analysis fails, or a different kind of analysis runs, that diagram stays in the drawing area. The next time the drawing view comes back, it shows results the menu no longer offers and that may not match the mesh any more. Whenever a diagram's menu item becomes disabled while that diagram is the one shown, the structure picture should take its place.

The frame keeps one canvas inside drawingA and reassigns it only in the view commands and in the new load case and new analysis branches. The analysis commands run one of four analyses and then call enableMTNDiags, enableEVDiag, enableFreq or disableDiags. These helpers only flip the enabled state of the menu items. They never look at what canvas holds. So the view that is shown and the menu that guards it can disagree.

Take an example. A static analysis succeeds and the user picks the moment diagram, so canvas is diagM. Then a buckling analysis is run and fails. disableDiags greys out every diagram item, but canvas is still diagM inside drawingA. Another way back to the drawing is switchOtherToDrawing, which the natural mode dialog probably reaches. That method calls canvas.repaint() and so paints the moment diagram, whose menu item is disabled, for a mesh whose last analysis did not finish. The same happens after a buckling analysis that succeeds. enableEVDiag disables diagM, yet diagM stays the shown canvas. The zoom commands do not help either: setScaleF repaints canvas whenever isDraw is true.

Each diagram menu item already says whether that diagram is valid. The simplest rule is to keep canvas consistent with those items. Right after the menu state changes, I check whether canvas is one of the six diagrams whose item is now disabled. If it is, I take it out of drawingA and put picture in its place, in the same remove, reassign, add order the view commands use. The structure picture does not depend on results, so it is always safe to show.

I call the check at the end of each of the four enable and disable helpers and nowhere else. Those are exactly the points where the menu state changes. Putting the check in the analysis branches instead would repeat it four times. It would also miss any future caller of the helpers.

Another idea is to swap to picture on every analysis, whatever its result. That would throw away a view that is still valid. Suppose the user runs a second static analysis while watching the shear diagram. enableMTNDiags keeps diagT enabled, so diagT should stay and show the fresh results. The check therefore compares canvas against each diagram and its own item, rather than testing for "anything but picture". That also leaves alone any canvas the check does not know about.

Then there is the repaint. In the analysis branches switchOtherToText has already run, so isDraw is false and drawingA is not in the frame. Swapping the child needs no repaint then, and the normal return to the drawing repaints picture. If the helpers are ever called while the drawing is visible, the swap is followed by repaint and validate, guarded by isDraw, the same way setScaleF does it. In newLoadCase and newAnalysis canvas is already picture when disableDiags runs, so the check finds nothing stale and changes nothing.

The comparisons between canvas and fields such as diagM compile, because diagM, diagT, diagN, diagDisp and diagEV are already assigned to canvas, so each is a Canvas. isEnabled on the menu items is plain AWT MenuItem behaviour, the counterpart of the setEnabled calls already there. The comments on the helpers, such as "m, t, n enabled, ev disabled", stay true. The helpers still set the same items, and now they also keep the shown canvas in line with them.

A test should pin down four cases. After a failed analysis with diagM selected, canvas must be picture and drawingA must hold picture and not diagM. After a successful static analysis with diagT selected, canvas must still be diagT. After a successful frequency analysis with diagEV selected, canvas must be picture. Finally, with the drawing view showing, a direct change of menu state must leave picture as the only child of drawingA.

@@ -780,6 +780,7 @@
     menu.diagDisp.setEnabled(true);
     menu.diagEV.setEnabled(false);
     menu.diagNM.setEnabled(false);
+    dropStaleCanvas();
   }
 
   //   m, t, n disabled, ev enabled
@@ -790,6 +791,7 @@
     menu.diagDisp.setEnabled(false);
     menu.diagEV.setEnabled(true);
     menu.diagNM.setEnabled(false);
+    dropStaleCanvas();
   }
 
   //  all disabled, freq enabled
@@ -800,6 +802,7 @@
     menu.diagDisp.setEnabled(false);
     menu.diagEV.setEnabled(false);
     menu.diagNM.setEnabled(true);
+    dropStaleCanvas();
   }
 
   // all disabled
@@ -810,6 +813,28 @@
     menu.diagDisp.setEnabled(false);
     menu.diagEV.setEnabled(false);
     menu.diagNM.setEnabled(false);
+    dropStaleCanvas();
+  }
+
+  // If the diagram inside drawingA belongs to a menu item that is now disabled, the structure
+  // picture takes its place, so no view can bring back results that are no longer offered.
+  private void dropStaleCanvas() {
+    boolean stale = (canvas == diagM && !menu.diagM.isEnabled())
+        || (canvas == diagT && !menu.diagT.isEnabled())
+        || (canvas == diagN && !menu.diagN.isEnabled())
+        || (canvas == diagDisp && !menu.diagDisp.isEnabled())
+        || (canvas == diagEV && !menu.diagEV.isEnabled())
+        || (canvas == diagNM && !menu.diagNM.isEnabled());
+    if (!stale) {
+      return;
+    }
+    drawingA.remove(canvas);
+    canvas = picture;
+    drawingA.add(canvas);
+    if (isDraw) {
+      canvas.repaint();
+      validate();
+    }
   }
   //*********** end of private helper methods
 
